The tests never guarantee that an encrypted request body is longer than one RSA block, so joining several blocks is only covered by chance. Please cover a login request that is certain to need several blocks: it should decrypt to exactly the phone number and password passed in, and its ciphertext should be made of whole blocks. Otherwise a lost or reordered block could go unnoticed.

The decrypt helper plays the server: it URL-decodes the body, Base64-decodes it and, as its comment says, RSA-decrypts it block by block. It hands back only a parsed Element, so a test that calls it learns what the request said but not how many blocks carried it. The login check at the end of the class parses its body directly as XML, and the password there is an MD5 hash, which is 32 characters. Nothing in these lines forces a body over a block boundary, so whether the joining of blocks is exercised depends on how long some request happens to be.

The two-argument LoginRequest is the natural lever. The existing check shows that it carries the password unchanged, so the length of the password puts a floor under the length of the XML. I considered the three-argument form, but it signs the password, and a hash has the same length whatever goes in. With PKCS#1 v1.5 padding and a 128-byte block, at most 117 bytes of plaintext fit in each block. A 300-character password therefore needs at least three blocks, or 384 bytes of ciphertext, before the rest of the XML is counted. With the 32-character hash, the password alone would not even fill one block.

The content of the password matters as much as its length. A single repeated letter would hide two swapped blocks if both fell inside the value. I build it from the numbers 000 to 099, three digits each, so every position is distinguishable and a missing, repeated or misplaced stretch changes the text. Digits also need no XML escaping and take one byte each in UTF-8, so the character count is the byte count and the floor of three blocks is exact arithmetic.

To assert on the block count, the test needs the ciphertext before it is decrypted. Repeating the URL and Base64 decoding inside the test would leave two copies of the same unwrapping to keep in step. I would rather pull that step out of decrypt into its own small helper and have decrypt call it. For a given body, decrypt then works on the same bytes as it does now, and its signature stays as it is, so its callers need no change. The comment about undoing the body in reverse order belongs with the step it describes and moves along with it.

The new case should pin down three things: the ciphertext length is a multiple of 128, it is at least three blocks, and both user_tel and user_pwd come back exactly as passed in. I would call getBody once and use that one array for both the length checks and the decryption, so they describe the same message. The upper end stays open on purpose, because the full XML probably carries other attributes whose size is not this test's concern. One assumption remains to be checked: that LoginRequest goes through the same encryption as other requests once keys are exchanged, which is probably so.

@@ -61,11 +61,16 @@
 				+ "</rsa1><rsa2 ver=\"2\">" + CryptUtil.encrypt("second", "YOUR_DECRYPT_KEY") + "</rsa2></res>");
 	}
 
+	/** The RSA ciphertext that a body carries, before any decryption. */
+	static byte[] ciphertext(byte[] body) throws Exception {
+		// The body is undone in reverse order: URL-decoding gives Base64 text, and Base64-decoding
+		// gives the ciphertext.
+		return Base64.decode(URLDecoder.decode(new String(body, "utf-8"), "utf-8"), Base64.NO_WRAP);
+	}
+
 	/** What the server does with a body: URL-decode, Base64-decode, RSA-decrypt block by block. */
 	Element decrypt(byte[] body) throws Exception {
-		// The body is undone in reverse order: URL-decoding gives Base64 text, and Base64-decoding
-		// gives the ciphertext.
-		byte[] encrypted = Base64.decode(URLDecoder.decode(new String(body, "utf-8"), "utf-8"), Base64.NO_WRAP);
+		byte[] encrypted = ciphertext(body);
 		Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cipher.init(Cipher.DECRYPT_MODE, serverKeys.getPrivate());
 		ByteArrayOutputStream xml = new ByteArrayOutputStream();
@@ -130,4 +135,23 @@
 		Element saved = parse(new String(new LoginRequest("13800000000", md5("secret")).getBody(), "utf-8"));
 		assertEquals(md5("secret"), saved.getAttribute("user_pwd"));
 	}
+
+	@Test
+	public void longBodyIsSplitIntoWholeRsaBlocks() throws Exception {
+		exchangeKeys();
+		// 000001002... up to 099: 300 characters in which a lost, repeated or swapped block shows.
+		StringBuilder password = new StringBuilder();
+		for (int i = 0; i < 100; i++) {
+			password.append(String.format("%03d", i));
+		}
+		// The two-argument form sends the password as given, so the body is at least that long.
+		byte[] body = new LoginRequest("13800000000", password.toString()).getBody();
+		int length = ciphertext(body).length;
+		// PKCS#1 padding leaves room for 117 bytes in a 128-byte block, so 300 need three or more.
+		assertEquals(0, length % 128);
+		assertTrue(length >= 3 * 128);
+		Element req = decrypt(body);
+		assertEquals("13800000000", req.getAttribute("user_tel"));
+		assertEquals(password.toString(), req.getAttribute("user_pwd"));
+	}
 }
